Basic colours (A to E) relate to their barrier producers and bound versions only through a naming convention in the codes ("B" → "Bp" and "B2"). Nothing in the enum states that relation, so callers who need to go from a producer to its colour, or from a colour to its bound form, have to build code strings and look them up. That is fragile: "G" + "2" resolves to a wall, and F has no counterparts. The enum should be able to answer these colour questions itself, returning nothing where no counterpart exists.

The enum pairs each element kind with a short code and an image path, and getElementType resolves a code back to a constant by scanning values() in declaration order. The first block of constants is the six basic colours, eleA to eleF. Two later blocks are tied to five of those colours: barrierProducerA to barrierProducerE, whose codes add a lowercase p to the letter, and barrierA to barrierE, whose codes add a 2. The comments already spell out that convention, and the comment on eleF already says that F has neither a producer nor a bound form.

What is missing is any way to use that relation without going through the codes. If game logic has a producer in hand and needs the colour it produces, or has a colour and needs its bound version, the only route today is string work: take the code, append or strip a suffix, and call getElementType. That route has real traps. Appending "2" to "G", the wall's code, gives "G2", which getElementType resolves to barrierTwo, a completely different barrier that is neither a bound colour nor a colour at all. Stripping the last character of "X2" gives "X", which matches nothing, but stripping from "H2" gives devourer. So a caller has to know which constants take part in the convention before the string trick is safe, and that knowledge lives only in comments.

There is a second weakness. The code and imageName fields are public and not final, as their own comment points out, so a constant's code can be reassigned at run time. Any relation derived from the codes would shift with it. A relation that ought to be fixed by the kind of element should not depend on mutable strings.

So I want the enum itself to answer four questions: is this a basic colour, which basic colour does this element carry, which barrier producer belongs to this element's colour, and which bound form belongs to it. Each should return null when the answer does not exist, in keeping with getElementType, which already returns null for an unknown code rather than throwing.

I will write these as instance methods that switch on this, naming the constants directly. The code itself suggests the alternative of deriving everything from the code strings, for example looking up code + "p", but that brings back exactly the traps above and ties the answer to the mutable code field. A switch over constants is explicit, cannot be confused by walls or devourers whose codes happen to look alike, and is immune to any reassignment of code. Another option would be to add a constructor argument linking each constant to its colour, but that would touch every one of the constant declarations for the sake of sixteen of them, and would widen the constructor for the many kinds that have no colour. The switch keeps the declarations as they are.

The shape is layered. isBasic is true only for eleA through eleF. getBasicType returns this for a basic colour, maps each producer and each bound colour back to its letter, and returns null for everything else. getBarrierProducerType and getBoundType both start from getBasicType, so they work from any member of a colour family: asking a producer for its bound form gives the bound form of the same colour, and asking a bound colour for its producer gives the producer. When getBasicType is null, or the colour is eleF, they return null. Routing both through getBasicType means the colour mapping is written once, and the two forward mappings only need the five letters that have counterparts.

I place isBasic directly after the constructor and the three colour lookups after getElementType, keeping the existing method where it is so the lookup by code still reads first among the statics-and-helpers. Nothing about getElementType, the constants, their order, their codes or their image names changes; values() keeps its order, so getElementType matches exactly as before.

Some comments need attention. The eleF note stays true, but it is worth saying there that the colour lookups return null for F's producer and bound form, since that is the case a caller is most likely to stumble on. The producer block's note about the p and 2 suffixes should point out that the new methods follow this relation without reading the codes, so readers are steered away from the string trick. The comment on the public fields says reassigning them would change what getElementType matches; that is still true, and I will add that the colour lookups do not read those fields and so are unaffected.

Some examples under the present lines and the new ones. Given barrierProducerC and wanting its colour, a caller today must take "Cp", strip the p, and call getElementType("C") to get eleC; with the new lines, barrierProducerC.getBasicType() gives eleC directly. Given barrier and naively wanting its bound form, today getElementType("G" + "2") yields barrierTwo, a wrong answer that looks right; with the new lines, barrier.getBoundType() yields null because barrier carries no colour. For eleF, eleF.getBarrierProducerType() and eleF.getBoundType() both yield null, while eleF.getBasicType() yields eleF and eleF.isBasic() is true. For barrierA, getBasicType() gives eleA, getBarrierProducerType() gives barrierProducerA, and getBoundType() gives barrierA itself.

Edge cases worth stating: the markers such as randomAll, blank and nullHolder, and the special cells like seed or magicCollecter0, all return null from every lookup and false from isBasic. The lookups never throw; the only null handling lives where getBasicType's null is checked before the second switch. The default branches in the forward switches catch eleF and keep the compiler satisfied about a return on every path.

A test should pin down, for each of the five lettered colours, the round trip from the basic constant to its producer and bound form and back again through getBasicType. It should check that eleF has no producer or bound form while still counting as basic, that barrier, barrierTwo, devourer and devourerTwo report no colour despite codes that resemble the suffix convention, and that a placeholder such as randomAll gives null everywhere. It is also worth one test that reassigns a constant's code, confirms the colour lookups still answer the same, and then restores the code, so that the independence from the mutable field stays guaranteed.

@@ -22,7 +22,8 @@
 	eleE("E", "element/eleE"),
 	
 	/**
-	 * Sixth basic code; unlike A to E, it has no producer or bound counterpart in this enum.
+	 * Sixth basic code; unlike A to E, it has no producer or bound counterpart in this enum, so
+	 * getBarrierProducerType and getBoundType return null for it.
 	 */
 	eleF("F", "element/eleF"),
 	
@@ -32,7 +33,8 @@
 	barrierProducerA("Ap", "element/eleBarrierProducerA"),
 	/**
 	 * Producer codes append a lowercase p to the basic letter (B → Bp), and the bound versions
-	 * further down append 2 (B → B2).
+	 * further down append 2 (B → B2). getBasicType, getBarrierProducerType and getBoundType follow
+	 * this relation by constant, without reading or building codes.
 	 */
 	barrierProducerB("Bp", "element/eleBarrierProducerB"),
 	barrierProducerC("Cp", "element/eleBarrierProducerC"),
@@ -220,7 +222,8 @@
 
 	/**
 	 * These fields are public and not final, so a constant's code and image can be reassigned at
-	 * run time, which would change what getElementType matches.
+	 * run time, which would change what getElementType matches. The colour lookups below do not
+	 * read these fields and are unaffected by such reassignment.
 	 */
 	public String code;      //元素编码
 	public String imageName; //元素图片名
@@ -228,6 +231,23 @@
 	ElementType(String code, String imageName) {
 		this.code = code;
 		this.imageName = imageName;
+	}
+	
+	/**
+	 * Whether this is one of the basic colour elements, eleA to eleF.
+	 */
+	public boolean isBasic() {
+		switch (this) {
+		case eleA:
+		case eleB:
+		case eleC:
+		case eleD:
+		case eleE:
+		case eleF:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -246,4 +266,84 @@
 		return null;
 	}
 	
+	/**
+	 * Basic colour this element carries: a basic element returns itself, a barrier producer or a
+	 * bound basic returns its letter, and anything else returns null. Examples: barrierProducerC →
+	 * eleC, barrierA → eleA, barrierTwo → null.
+	 */
+	public ElementType getBasicType() {
+		if (isBasic()) {
+			return this;
+		}
+		switch (this) {
+		case barrierProducerA:
+		case barrierA:
+			return eleA;
+		case barrierProducerB:
+		case barrierB:
+			return eleB;
+		case barrierProducerC:
+		case barrierC:
+			return eleC;
+		case barrierProducerD:
+		case barrierD:
+			return eleD;
+		case barrierProducerE:
+		case barrierE:
+			return eleE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Barrier producer of this element's basic colour, or null when the element has no colour or
+	 * its colour (eleF) has no producer. Example: barrierB → barrierProducerB.
+	 */
+	public ElementType getBarrierProducerType() {
+		ElementType basic = getBasicType();
+		if (basic == null) {
+			return null;
+		}
+		switch (basic) {
+		case eleA:
+			return barrierProducerA;
+		case eleB:
+			return barrierProducerB;
+		case eleC:
+			return barrierProducerC;
+		case eleD:
+			return barrierProducerD;
+		case eleE:
+			return barrierProducerE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Bound basic of this element's basic colour, or null when the element has no colour or its
+	 * colour (eleF) has no bound form. Example: barrierProducerD → barrierD.
+	 */
+	public ElementType getBoundType() {
+		ElementType basic = getBasicType();
+		if (basic == null) {
+			return null;
+		}
+		switch (basic) {
+		case eleA:
+			return barrierA;
+		case eleB:
+			return barrierB;
+		case eleC:
+			return barrierC;
+		case eleD:
+			return barrierD;
+		case eleE:
+			return barrierE;
+		default:
+			return null;
+		}
+	}
+	
 }
